The navigation bar's title is not in the middle of the bar unless both buttons take the same width. It is centered in the space the buttons leave, so showing only a left button pushes the title to the right, and two buttons with labels of different length push it towards the shorter one. The title also jumps sideways whenever a button is shown or hidden.

The title should sit in the middle of the whole bar. When it is too long for that, it should come as close as possible without running under a button. Title size, button placement and the getters should stay as they are.

The bar is a horizontal row: left button, middle layout, right button. The middle layout has weight 1, so it takes whatever width the buttons leave, and its CENTER gravity puts the title in the middle of that remainder. The remainder is only centered on the bar when both sides take the same width. The file's own comment says as much: the title is centered "within that remaining space". That is the cause of the problem, and the weights and the gravity are each doing exactly what they are told.

The uneven case is the ordinary one here. Both buttons start GONE and are handed out through getters so that callers can set text and visibility. A screen with only a back button on the left is probably the most common use, and it gives the largest offset. Two buttons with different labels give a smaller one, because each is as wide as its text needs.

Take a bar 480 pixels wide where the left button with its margins takes 88 and the right one is hidden. The middle layout starts at 88 and is 392 wide. A title 100 wide is placed at (392 - 100) / 2 = 146 inside it, which is 234 in the bar, so its midpoint is at 284. The middle of the bar is 240, so the title is 44 pixels too far right. With the new calculation the position inside the middle layout is (480 - 100) / 2 - 88 = 102, which is 190 in the bar, and the midpoint lands on 240.

A long title needs a limit. With the same button and a title 360 wide, the exact middle would need (480 - 360) / 2 - 88 = -28, which would slide the text under the left button. I clamp the result to the middle layout, so it becomes 0 and the title starts at 88, right where the button's space ends. Today it starts at 104, so even then it moves closer to the middle. The mirrored case works through the upper bound: with only a right button taking 88, the wanted position is 60, but 392 - 360 leaves 32, so the title ends exactly where the middle layout ends.

I considered balancing the middle layout with padding on the side of the narrower button. That has to happen before or during measuring, it depends on button widths that are only known after measuring, and it would therefore need a second measure pass. It also takes width from the title, so a long one could wrap earlier than it does now unless the padding is limited too. Keeping the hidden button INVISIBLE instead of GONE does not help either, since the two buttons still differ in width and callers own that visibility.

Moving the title after the normal layout avoids all of this. Once super.onLayout has run, every width and position is final, and the only thing left to correct is the title's horizontal offset. Nothing is measured again, so the title keeps the size and line breaks it has today, and the buttons keep their places. The move is a call to offsetLeftAndRight, which does not ask for another layout pass.

One trap is that the middle layout may skip laying out its children when its bounds have not changed and nothing has asked for a new layout. The title then still sits where the last pass moved it. If I applied a fixed shift each time, it would drift. So I calculate the absolute target and move by the difference from the current left edge, which makes a repeated pass harmless.

With both buttons hidden, the middle layout starts at 0 and spans the bar, assuming the bar has no horizontal padding of its own. The formula then reduces to the same halving that the centering already does, so the title does not move. Because I read the middle layout's real left edge instead of adding up button widths, a right-to-left arrangement that swaps the buttons should be handled as well. I rely on the title having no margins of its own; a caller that sets some through the getter would have them ignored horizontally, which is unlikely but worth checking.

The middle layout is a local variable in the constructor, so it has to become a field for onLayout to reach it. The two comments that describe the title as centered in the remaining space also need correcting, because they would now describe only the starting position.

I keep the arithmetic in a small static method that takes four plain numbers, so a test can pin it down without a device. It should cover a left button only, a right button only, no buttons, and a title too long on either side, for instance 102, 32 and 0 from the examples above. A layout test should run two passes in a row and check that the title stays put, then hide the button and check that the title's midpoint is still the bar's.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal navigation bar in code: a left button, a title centered in a middle layout,
- * and a right button. They are added in that order so they sit left to right. Both buttons start
+ * Builds a horizontal navigation bar in code: a left button, a middle layout holding the title, and
+ * a right button. They are added in that order so they sit left to right. The title is centered on
+ * the whole bar as far as the buttons leave room for that, see onLayout. Both buttons start
  * GONE and are exposed through the getters, so callers set their text, listeners and visibility.
  * Backgrounds and colors are resource ids looked up from name strings through ResUtil.
  */
@@ -19,6 +20,7 @@
 public class HybridNaviBar extends LinearLayout {
 
 	private final Button naviButton1;
+	private final LinearLayout midLayout;
 	private final TextView naviTitle;
 	private final Button naviButton2;
 	
@@ -41,14 +43,15 @@
 		this.naviButton1.setTextColor(context.getResources().getColor(ResUtil.getResourceId(context, "R.color.hl_white")));
 		this.naviButton1.setVisibility(View.GONE);
 		
-		LinearLayout midLayout = new LinearLayout(context);
+		this.midLayout = new LinearLayout(context);
 		// Weight 1 gives the middle layout whatever width the two buttons leave. Its CENTER
-		// gravity keeps the title centered within that remaining space.
+		// gravity centers the title within that remaining space only; onLayout then moves the
+		// title towards the middle of the bar.
 		LayoutParams midLP = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1.0f);
 		midLP.gravity = Gravity.CENTER_VERTICAL;
-		midLayout.setLayoutParams( midLP );
-		midLayout.setGravity(Gravity.CENTER);
-		midLayout.setOrientation(LinearLayout.HORIZONTAL);
+		this.midLayout.setLayoutParams( midLP );
+		this.midLayout.setGravity(Gravity.CENTER);
+		this.midLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		this.naviTitle = new TextView( context);
 		LayoutParams naviLP3 = new LayoutParams( LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
@@ -69,15 +72,42 @@
 		this.naviButton2.setTextColor(context.getResources().getColor(ResUtil.getResourceId(context, "R.color.hl_white")));
 		this.naviButton2.setVisibility(View.GONE);
 		
-		midLayout.addView( this.naviTitle);
+		this.midLayout.addView( this.naviTitle);
 		this.addView( this.naviButton1);
-		this.addView( midLayout);
+		this.addView( this.midLayout);
 		this.addView( this.naviButton2);
 		
 		
 	}
 	
 	
+
+	/*
+	 * The normal layout centers the title between the buttons. That is off the middle of the bar as
+	 * soon as the buttons differ in width or only one of them is shown, so the title is moved
+	 * sideways here, where all sizes and positions are final.
+	 */
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+		super.onLayout( changed, l, t, r, b);
+		
+		int titleLeft = getTitleLeft( this.getWidth(), this.midLayout.getLeft(),
+				this.midLayout.getWidth(), this.naviTitle.getWidth());
+		// Move by the difference to the current place: the middle layout may have skipped its own
+		// layout, and then the title still sits where the last pass moved it.
+		this.naviTitle.offsetLeftAndRight( titleLeft - this.naviTitle.getLeft());
+	}
+
+	/*
+	 * Returns the left edge of the title, relative to the middle layout, that centers the title on
+	 * the bar. A title too long for that gets the nearest place inside the middle layout, so it
+	 * never runs under a button. All values are pixels.
+	 */
+	static int getTitleLeft( int barWidth, int midLeft, int midWidth, int titleWidth ) {
+		int centeredLeft = ( barWidth - titleWidth ) / 2 - midLeft;
+		int maxLeft = midWidth - titleWidth;
+		return Math.max( 0, Math.min( centeredLeft, maxLeft));
+	}
 
 	public Button getNaviButton1() {
 		return naviButton1;
